When a Weex page fails to render (the bundle cannot be downloaded, or the script breaks before producing any view), the screen just stays blank: onException does nothing, so the user has no idea what happened and no way to try again short of leaving the page. A failed page should show a short "load failed, tap to retry" message, and tapping it should reload the page.

Right now onException is an empty override. Rendering is started with renderByUrl using APPEND_ASYNC, and the only thing that puts content on screen is onViewCreated, which adds the rendered view to weex_container. If the download or the first render fails, onViewCreated never fires, onException is called and ignored, and the container stays empty. For example, if the bundle at the URL from the "bundleUrl" extra is unreachable, the user sees an empty screen today. With the new code they see a centred text reading 页面加载失败，点击重试 filling the container.

For the retry I want the simplest path that redoes all the existing setup. onCreate already does a lot besides rendering: it joins NavBarSetter.pages, builds a fresh WXSDKInstance, notifies WXModuleManager, registers the global event receiver, rewrites the URI through WeexUriAdapter and passes the "extra" options. Re-running renderByUrl on the old instance, or building a second instance by hand inside onException, would mean duplicating or splitting that sequence. Calling recreate() instead runs onDestroy (which removes the page from NavBarSetter.pages and tears down the instance) and then onCreate again with the same intent, so the bundle URL and the "extra" string carry over. That reuses code that is already correct.

onException is not only for render failures; it probably also fires for script errors after the page is on screen. So the error view is shown only when weex_container has no children yet, which is exactly the blank-screen case. That same check keeps the error view from being stacked twice when several exceptions arrive, since after the first one the container has one child. I also skip the handling when the activity is finishing, and when the callback's instance is not the current weexInstance. A rare case remains where an exception arrives before onViewCreated but the view still shows up afterwards; the rendered view would then be added on top of the error text, which is acceptable. Each exception is logged through WXLogUtils.e with its code and message, in the same single-argument form the file already uses for the receiver failure.

The message text is hard-coded in Chinese, matching the comment already in the file. The view is a plain TextView with Gravity.CENTER and MATCH_PARENT layout params in the FrameLayout, and the click handler is an anonymous View.OnClickListener so it does not depend on lambda support. This needs two new imports, android.view.Gravity and android.widget.TextView. Nothing changes for LoginActivity or RecentFragment, which start the activity the same way.

A test should check that an exception before any view exists leaves exactly one TextView in weex_container, and that a second exception does not add another. It should also check that an exception after onViewCreated adds nothing, and that clicking the error view recreates the activity with the same bundleUrl.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -218,6 +220,28 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        WXLogUtils.e("WeexActivity render exception " + errCode + ": " + msg);
+        if (isFinishing() || instance != this.weexInstance) {
+            return;
+        }
+
+        // Only a failure before any view was placed leaves the page blank; exceptions after the
+        // page is shown keep the rendered content.
+        FrameLayout weexContainer = findViewById(R.id.weex_container);
+        if (weexContainer == null || weexContainer.getChildCount() > 0) {
+            return;
+        }
+
+        // Tapping the message recreates the activity, which re-runs onCreate with the same intent.
+        TextView errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
+        weexContainer.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 }
